When a broadcast is turned into a logged event, every value in its argument bundle goes into the event object exactly as it stands. That suits strings and numbers, but a nested bundle, an array or a list is not JSON, so it ends up as its Java text form, which for an array is only a type name and a hash. Whoever creates the receiver should be able to ask for such values to be logged as real JSON objects and arrays, at any depth. Receivers created the way they are today must keep logging what they log now.

The event branch of onReceive builds a JSONObject from the event_args bundle by walking its keys and calling args.put(key, bundleExtra.get(key)) for each. Whatever object the bundle returns is what the JSON object holds. For a String, a Boolean or a Number that is right, because org.json knows how to write those. The bundle, however, can carry more than scalars, and nothing in that loop distinguishes the other cases.

The put method that takes an Object does not convert what it is given. It checks numbers for NaN and infinity and stores everything else untouched. The trouble only surfaces when the object is serialised, because org.json falls back to toString for any class it does not know. I expect the logger to serialise the arguments at some point, though that happens on its side and I am inferring it from the fact that it is handed a JSONObject.

Take an event_args bundle with tags set to a String array of "a" and "b", and pos set to a nested Bundle holding x = 3. Under the present loop, args holds the raw array and the raw Bundle. Written out, tags becomes a string such as "[Ljava.lang.String;@1f2e", with a hash that differs between objects, and pos becomes whatever text Bundle.toString produces. The tag values are lost entirely, and the position is at best buried in a string.

With conversion turned on, the same bundle gives args in which tags is a JSONArray of "a" and "b" and pos is a JSONObject with x equal to 3, so the written form is {"tags":["a","b"],"pos":{"x":3}}, give or take key order. That is what someone who puts an array in the arguments would expect to find in the event, and it can be queried afterwards.

I do not want to switch this on for everyone. A list is the awkward case: an ArrayList of "a" and "b" currently serialises as the string "[a, b]", which is readable, and something that consumes the events may already parse it. Changing a field from a string to an array under an existing event name is the kind of change that breaks a report quietly. So the behaviour belongs to the receiver instance, and whoever constructs it decides.

The constructor is the natural place for that choice, because kind and target are already fixed there and held in final fields. I add a third parameter, structuredArgs, and keep the two-argument constructor, which now delegates with false. SpanAndReceiverBase creates its receiver with new BatteryStateReceiver(this, 0), and that call compiles and behaves as before.

Two other places for the switch come to mind. A new kind number would not work well, since every kind other than 0 and 1 already means event logging, so giving one value a special meaning could change a receiver that happens to use it. An extra extra on the intent would let each sender decide, but then one event name could arrive in two shapes depending on who sent it. One decision per receiver is easier to reason about.

For the conversion itself I move the key loop into a private method, toJsonObject, that takes any BaseBundle. The top-level bundle and nested ones then go through the same code, including the rule that a key whose value JSONObject.put rejects is dropped while the rest survive. With the option off, that method passes each value straight to put, as the inline loop does today. A missing event_args bundle still yields an empty object.

Arrays come in primitive and object flavours, and a bundle can carry int[], double[], String[], Parcelable[] and more. Instead of a branch per type I use java.lang.reflect.Array, which reads length and elements from any of them and boxes the primitives. This does mean a byte[] becomes an array of numbers, which is bulky for large payloads, but it is faithful, and a caller who opts in can keep blobs out of the arguments.

Numbers inside arrays need care. JSONObject.put refuses a NaN, but JSONArray.put(Object) accepts it without checking, and the failure then comes at serialisation, where JSONObject.toString returns null for the whole object. One bad reading in a double[] would cost the entire event's arguments. So elements pass through a separate step, toJsonElement, that catches non-finite numbers before they get into the array.

What to put in their place is a small judgement. Dropping the element would shift everything after it, and for something like a series of samples the position carries meaning. I use JSONObject.NULL, for bad numbers and for null elements alike. A double array of 1.5 and NaN under the key samples therefore becomes [1.5,null] with the option on, whereas today it is stored as the raw array and written as its type name and hash. A lone NaN directly under a key is still dropped, with the option on or off.

Some values I leave alone even with the option on. Maps, custom Parcelables and other objects still pass through unchanged and are written through toString. A map may have keys that are not strings, and a Parcelable has no general JSON form, so guessing there would invent a format nobody has asked for. Recursion is bounded by how deep the arguments are nested; a list that contains itself would recurse forever, but a broadcast's extras are normally parcelled, and such a list would probably fail there first.

The comments have to move with the behaviour. The description of how rejected values are dropped belongs with the extracted loop, and the branch keeps only the remark about a missing bundle. The class comment should also say that a receiver can be built to log nested values as JSON, since it is where a reader learns what each kind does with its intent.

A test should pin both settings. With the two-argument constructor, a bundle holding a list should leave the same List instance in the logged arguments, so the default is proven untouched. With the option on, it should cover a nested bundle inside a list, an int[], an empty array giving [], a null element, the 1.5 and NaN case, and a NaN under a key of a nested bundle, which should vanish while its sibling keys stay. Checking args.toString() as well as the objects matters, because that is where an unchecked NaN would show up.

@@ -2,9 +2,11 @@
  * Routes a broadcast to one of three handlers, chosen by the kind given at construction. Kind 0
  * invalidates a SpanAndReceiverBase target. Kind 1 maps power, battery-level or storage actions
  * onto a boolean published through a BatteryState. Any other kind turns the intent's event name
- * and argument bundle into an event logged through an EventLogger. The target is cast to the type
- * its kind expects, so a mismatched target and kind fails with a ClassCastException on the first
- * broadcast.
+ * and argument bundle into an event logged through an EventLogger. A receiver built with
+ * structured arguments logs the bundles, arrays and lists inside that argument bundle as JSON
+ * objects and arrays; any other receiver hands them over as they stand. The target is cast to the
+ * type its kind expects, so a mismatched target and kind fails with a ClassCastException on the
+ * first broadcast.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class BatteryStateReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    private final boolean structuredArgs;
 
     public BatteryStateReceiver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // structuredArgs only matters to the event-logging kinds. It is off by default because it
+    // changes the shape of logged values, for example a list from its text form to a JSON array.
+    public BatteryStateReceiver(Object obj, int i, boolean structuredArgs) {
         super();
         this.kind = i;
         this.target = obj;
+        this.structuredArgs = structuredArgs;
     }
 
     @Override
@@ -137,20 +151,9 @@
                     }
                 }
             default:
-                // Each extra in the event_args bundle is copied under its own key. If
-                // JSONObject.put rejects a value, such as a NaN or infinite number, the
-                // JSONException drops that key and the rest are kept. A missing bundle leaves the
-                // object empty.
-                JSONObject args = new JSONObject();
+                // A missing event_args bundle leaves the object empty.
                 BaseBundle bundleExtra = intent.getBundleExtra("event_args");
-                if (bundleExtra != null) {
-                    for (String key : bundleExtra.keySet()) {
-                        try {
-                            args.put(key, bundleExtra.get(key));
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
+                JSONObject args = bundleExtra != null ? toJsonObject(bundleExtra) : new JSONObject();
                 EventLogger eventLogger = (EventLogger) obj;
                 // The name is prefixed with a dollar sign. When event_name is absent,
                 // getStringExtra returns null and StringBuilder appends the text null, so the
@@ -162,4 +165,58 @@
                 return;
         }
     }
+
+    // Each entry of the bundle is copied under its own key. If JSONObject.put rejects a value,
+    // such as a NaN or infinite number, the JSONException drops that key and the rest are kept.
+    private JSONObject toJsonObject(BaseBundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                Object value = bundle.get(key);
+                json.put(key, this.structuredArgs ? toJsonValue(value) : value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return json;
+    }
+
+    // Bundles, lists and arrays of any element type become their JSON counterparts, at any depth.
+    // Everything else, including maps and custom parcelables, is returned unchanged.
+    private Object toJsonValue(Object value) {
+        if (value instanceof BaseBundle) {
+            return toJsonObject((BaseBundle) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonElement(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // JSONArray.put does not reject NaN or infinite numbers the way JSONObject.put does, and one
+    // of them would make the whole object fail to serialise. They become JSON null, as null
+    // elements do, so that the elements after them keep their positions.
+    private Object toJsonElement(Object element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(element);
+    }
 }
